The result screen's home button always restarts the debit mandate flow with form id "1" and context path "v3/debit_mandate". A flow started with a different form or context path cannot return to it. The screen should accept its own values and fall back to today's defaults.

Today the home handler in onClick always builds the same bundle for FragmentCustomerDebitMandate: "form_id" set to "1" and "form_builder_context_path" set to "v3/debit_mandate". It then hands that fragment to loadFragment, which clears the back stack. The screen never looks at anything it was given when deciding where home goes. Any flow that reached this result from another form, or under another context path, is sent back to form "1". The result screen is reached from both the fingerprint verification and summary steps. Each already builds an arguments bundle for it, so they are the natural place to say where home should lead.

I want the result fragment to read the same two keys the destination fragment uses, "form_id" and "form_builder_context_path", from its own arguments. Reusing those names keeps one vocabulary across the flow and means no new constant is needed. I considered adding a separate argument for a whole destination bundle, but two strings are all the destination takes today, and the handler already knows their names. The hard-coded literals stay as the fallbacks, so the home button still works when no arguments are passed.

An empty or missing value must fall back, not be forwarded. That matches how init treats "finalScreenErrorMessage" with TextUtils.isEmpty. Each key falls back on its own, so a caller can override only the form id. getArguments may be null in onClick, so I check for that before reading. The class comment and the onClick doc both describe the fixed "1" destination, so both need to describe the new rule. A test should pin three cases. With no arguments, the home fragment gets "1" and "v3/debit_mandate". With "form_id" set to "7", it gets "7" and "v3/debit_mandate". With "form_id" set to "", it gets "1".

For example, with arguments holding "form_id" = "7" and a status, the present code opens form "1" under "v3/debit_mandate". The new code opens form "7" under "v3/debit_mandate". With arguments holding only the status and the response form, both versions open form "1" under "v3/debit_mandate". Current callers probably pass neither key, so their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a debit mandate submission from its arguments: an int status and an
  * optional parcelable response whose meta can override the message and label. The home button
- * clears the whole back stack and opens FragmentCustomerDebitMandate with form id "1". Back
- * presses are never consumed.
+ * clears the whole back stack and opens FragmentCustomerDebitMandate with the "form_id" and
+ * "form_builder_context_path" arguments when given, otherwise form id "1". Back presses are
+ * never consumed.
  */
 package com.zalmevex.apblib.debitmandate.fragment;
 
@@ -88,16 +89,28 @@
     }
 
     /**
-     * Restarts the debit mandate flow with fixed arguments, form id "1" and context path
-     * "v3/debit_mandate".
+     * Restarts the debit mandate flow. Form id and context path come from this fragment's
+     * "form_id" and "form_builder_context_path" arguments when present and non-empty, otherwise
+     * form id "1" and context path "v3/debit_mandate".
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_home) {
+            String formId = "1";
+            String contextPath = "v3/debit_mandate";
+            Bundle args = getArguments();
+            if (args != null) {
+                if (!TextUtils.isEmpty(args.getString("form_id"))) {
+                    formId = args.getString("form_id");
+                }
+                if (!TextUtils.isEmpty(args.getString("form_builder_context_path"))) {
+                    contextPath = args.getString("form_builder_context_path");
+                }
+            }
             Bundle bundle = new Bundle();
             Fragment fragment = new FragmentCustomerDebitMandate();
-            bundle.putString("form_id", "1");
-            bundle.putString("form_builder_context_path", "v3/debit_mandate");
+            bundle.putString("form_id", formId);
+            bundle.putString("form_builder_context_path", contextPath);
             fragment.setArguments(bundle);
             loadFragment(fragment, "CMS");
 
